When the bill screen's layout and its binding disagree, the failure says too little. If several required views are absent, the NullPointerException names only the first one, so each fix reveals the next on another run. If a view or the root has the wrong class, the ClassCastException does not say which view ID is at fault. One failure should name every absent view and every view of the wrong class, with found and expected classes. Exception types stay, as does the text when a single view is missing. The ClassCastException text may change. Successful inflation must not do extra lookups.

The binding code looks up one required view after another, and each lookup runs only if the one before it returned a view. The `id` variable is set just before each lookup, so when a lookup returns null, control falls through to the final throw with `id` holding the view that failed. That throw builds its text from `id` alone. It can therefore name exactly one view, whatever the state of the rest of the layout.

Suppose the layout lacks both 2131296315 and 2131296355. Today the first lookup returns null, `imageView` is null, and `id` still holds 2131296315 because the assignment of 2131296355 sits inside the non-null check. The NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131296315. Nothing hints at 2131296355, which only shows up on the next run, once the first view is restored.

The second gap is a view of the wrong class. If 2131297483 exists but is an `AppCompatTextView`, the cast to `PepperTextView?` throws a ClassCastException at once, and the final throw is never reached. The exception carries whatever the runtime says about the two classes, but no view ID. Three of the required views are expected to be `PepperTextView`, so the class alone does not tell me which element in the layout to correct. The cast of `root` to `SwipeRefreshLayout` has the same weakness, since its exception does not say that the root is the problem.

To describe the whole layout I need the expected class of every ID in one place, so I add `requiredViews`, a table of fifteen `RequiredView` entries in lookup order. `findLayoutProblems` walks that table, records an absent view or a view that fails `isInstance`, and checks the root separately because it is not a descendant of itself. The entry for 2131296583 uses `View::class.java`, because that lookup accepts any class, and so it can only ever be reported as absent.

The obvious alternative is to run this check straight after inflation and throw before any binding starts. I reject it because every successful inflation would then search the view tree twice for each ID, just to improve a message that a correct layout never needs. I prefer to let the existing lookups run untouched and to build the report only once one of them has failed. `requiredViews` is a getter for the same reason, so the list is not even created on the successful path.

Another option is to replace the nested lookups with a helper that throws for its own view. That would name the ID for a wrong class, but it would still stop at the first problem, so it does not give the complete report. It would also rewrite every lookup for a benefit that concerns only the failure path. The price of my choice is that the IDs and classes now stand in two places, and the comment above the table says that a view added to the lookups has to be added there too.

Catching the ClassCastException needs a boundary around the lookups, so I move them into a private `bindViews` that takes the inflated root. `invoke` keeps its signature, inflates as before and returns what `bindViews` returns. The inflation itself stays outside the `try`, so a ClassCastException raised by a view while it is being inflated passes through unchanged. It would be wrong to dress that up as a mismatch with the binding.

The exception types must not move, because a caller or a crash handler may distinguish them. Whichever problem the lookups meet first decides the type, exactly as it does now: an absent view gives a NullPointerException and a failed cast gives a ClassCastException. Only the text grows. In a mixed layout, where 2131296315 is absent and 2131297483 has the wrong class, the result is still a NullPointerException, and its text lists both problems. The new ClassCastException keeps the original one as its cause, so the stack trace of the failing cast is not lost.

I also want the missing-view text to stay identical when one view is absent and nothing else is wrong. The message therefore starts with the sentence for `id`, built by `missingViewMessage` with the same wording as now, and the other findings follow after "; ". `findLayoutProblems` finds the view in `id` a second time and produces an equal string, which `distinct` drops while keeping the first occurrence. With only 2131297566 absent, the list shrinks to one element and `joinToString` returns it without a separator.

For the two examples, the new lines give this. With 2131296315 and 2131296355 absent, the text holds two sentences joined by "; ", one for each resource name, in that order. With 2131297483 present as an `AppCompatTextView`, the ClassCastException reads "View with ID: ", the resource name, " is androidx.appcompat.widget.AppCompatTextView, expected com.elnono.base.ui.custom_views.PepperTextView". A wrong root is introduced as "Root view" instead, because the root may have no ID that could be resolved to a name.

Two edge cases remain. If a ClassCastException comes out of `bindViews` although every entry matches, for instance from the binding's constructor, `findLayoutProblems` returns an empty list and I rethrow the original exception rather than one with an empty text. The other is `getResourceName`, which throws if an ID is unknown to the resources. The present throw already relies on the ID being known, and the report extends that reliance to the other IDs in the table, which should hold as long as they belong to the same build.

Tests should pin down the texts and the types together. One absent view must give exactly today's message, and two absent views must give both names in lookup order. A wrong class must give a ClassCastException that names the ID and both classes and has a cause, and a wrong root must be named as the root. A mixed layout should be tried in both orders, since the first problem decides the type. A last test should inflate the real layout, so that the successful path through `bindViews` is covered as well.

@@ -3,8 +3,9 @@
  * ActivityBillMainBinding, failing as soon as any view is absent. Each lookup sits inside the
  * previous lookup's non-null check. The id variable is set just before each lookup. So when any
  * lookup returns null, control falls out of every nested block to the throw, and the throw names
- * the last ID tried. The layout's root must itself be a SwipeRefreshLayout, and it is passed to
- * the binding twice.
+ * the last ID tried first, followed by every other mismatch between the layout and requiredViews.
+ * A view of the wrong class leads to the same list, thrown as a ClassCastException. The layout's
+ * root must itself be a SwipeRefreshLayout, and it is passed to the binding twice.
  */
 package app.bill.ui
 
@@ -26,16 +27,52 @@
 import androidx.viewbinding.ViewBindings
 
 object BillMainBindingInflater : Function1<LayoutInflater, ActivityBillMainBinding> {
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    // One entry per lookup in bindViews, in the same order, with the class that lookup expects. A
+    // view added to bindViews must be added here too. The list is only read to describe a failure,
+    // so it is built on demand.
+    private val requiredViews: List<RequiredView>
+        get() = listOf(
+            RequiredView(2131296315, AppCompatImageView::class.java),
+            RequiredView(2131296355, LinearLayout::class.java),
+            RequiredView(2131296390, AppBarLayout::class.java),
+            RequiredView(2131296579, MaterialCardView::class.java),
+            RequiredView(2131296583, View::class.java),
+            RequiredView(2131296810, FragmentContainerView::class.java),
+            RequiredView(2131296921, PepperTextView::class.java),
+            RequiredView(2131296973, CustomFontTextView::class.java),
+            RequiredView(2131297132, FloatingActionButton::class.java),
+            RequiredView(2131297159, PepperTextView::class.java),
+            RequiredView(2131297281, ConstraintLayout::class.java),
+            RequiredView(2131297483, PepperTextView::class.java),
+            RequiredView(2131297552, CustomFontTextView::class.java),
+            RequiredView(2131297566, Toolbar::class.java),
+            RequiredView(2131297608, RecyclerView::class.java)
+        )
+
     override fun invoke(inflater: LayoutInflater): ActivityBillMainBinding {
         // The layout is inflated with no parent and attachToRoot false, so the caller must attach
         // the returned root itself.
         val root = inflater.inflate(2131492894, null, false)
+        try {
+            return bindViews(root)
+        } catch (e: ClassCastException) {
+            // The failed cast does not say which view it concerns, so the layout is checked again.
+            // If every view matches, the exception has another source and is passed on as it is.
+            val problems = findLayoutProblems(root)
+            if (problems.isEmpty()) throw e
+            throw ClassCastException(problems.joinToString("; ")).apply { initCause(e) }
+        }
+    }
+
+    private fun bindViews(root: View): ActivityBillMainBinding {
         // id always holds the ID of the view currently being looked up. It is needed because the
-        // error at the end reports it.
+        // error at the end reports it first.
         var id = 2131296315
         // findChildViewById searches the root's descendants. The nullable cast turns a missing
-        // view into null. A view of another class still throws ClassCastException before the
-        // missing-view message can be built.
+        // view into null. A view of another class throws ClassCastException, which invoke
+        // replaces with one that names the view.
         val imageView = ViewBindings.findChildViewById(root, 2131296315) as AppCompatImageView?
         if (imageView != null) {
             id = 2131296355
@@ -72,7 +109,8 @@
                                                 if (constraintLayout != null) {
                                                     // The root is cast without a check and without
                                                     // updating id. A root of another class throws
-                                                    // ClassCastException, not the missing-view error.
+                                                    // ClassCastException, which invoke replaces
+                                                    // with one that names the root.
                                                     val refreshLayout = root as SwipeRefreshLayout
                                                     id = 2131297483
                                                     val thirdTextView = ViewBindings.findChildViewById(root, 2131297483) as PepperTextView?
@@ -123,9 +161,37 @@
                 }
             }
         }
-        // Reached only when one lookup returned null. For example, if every view up to the toolbar
-        // exists, id holds the toolbar's ID. getResourceName then turns that ID into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // Reached only when one lookup returned null. The view in id comes first in the message.
+        // findLayoutProblems finds that view again, and distinct drops the second mention.
+        val problems = listOf(missingViewMessage(root, id)) + findLayoutProblems(root)
+        throw NullPointerException(problems.distinct().joinToString("; "))
+    }
+
+    // getResourceName turns the ID into its package:type/name form for the message.
+    private fun missingViewMessage(root: View, id: Int): String {
+        return "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+    }
+
+    private fun wrongClassMessage(subject: String, view: View, expected: Class<out View>): String {
+        return "$subject is ${view.javaClass.name}, expected ${expected.name}"
+    }
+
+    // Describes every missing view and every view of the wrong class, the root first and then the
+    // others in lookup order. The result is empty when the layout fits the binding.
+    private fun findLayoutProblems(root: View): List<String> {
+        val problems = mutableListOf<String>()
+        if (root !is SwipeRefreshLayout) {
+            problems.add(wrongClassMessage("Root view", root, SwipeRefreshLayout::class.java))
+        }
+        for (required in requiredViews) {
+            val view: View? = ViewBindings.findChildViewById(root, required.id)
+            if (view == null) {
+                problems.add(missingViewMessage(root, required.id))
+            } else if (!required.type.isInstance(view)) {
+                val subject = "View with ID: ".plus(root.resources.getResourceName(required.id))
+                problems.add(wrongClassMessage(subject, view, required.type))
+            }
+        }
+        return problems
     }
 }
